The referral entry points ignore the member's state. Opening the special-merchant join form always shows the form. That includes a merchant whose application is already submitted and waiting, and an approved merchant, who would simply apply again. Both entry points also still open a screen when the member's switch turns the whole distribution/merchant group off, so a scanned code reaches screens the member centre hides.

The entries should follow the same rules as the member centre:
- With the switch off, nothing opens.
- A waiting applicant is not sent to the form again.
- An approved merchant lands on the matrix home.
- Callers learn whether a screen opened, so they can tell the member why not.

Today the visibility getters and the open helpers each read the member's state, but only the getters apply all of it. getDistributionGroupVisibility hides the whole group when AppDataUtil.getSwitch() equals SWITCH_OFF. getMerchVisibility hides the "join as merchant" entry once merchStatus() is STATUS_SUCCCESS or STATUS_SUBMIT. openSimpleMerch, however, calls openJoin with LUNCHER_TYPE_OTHER and the referral code no matter what. openSimpleDistribution checks isDistributor() but never looks at the switch. Both return void, so a caller cannot tell whether anything happened.

In the member centre this gap is mostly covered, because the entries that call these helpers sit inside the group and the merchant join entry is hidden. The helpers are also reached with a real referral code from the join flow, though, where no visibility getter stands in front of them. There, a member marked "merch" with stored status "2" (submitted) gets the join form again. A member with status "1" (approved) does too. A member whose switch is "1" still gets a form for a group that is switched off.

I want the open helpers to follow the same rules the getters already state.

For the switch, I pull the comparison out of getDistributionGroupVisibility into a public boolean, isGroupEnabled. Then the getter and both helpers read one definition. The getter's result does not move: "1" still gives GONE and anything else VISIBLE. I make it public because a caller that wants to explain why nothing opened may want to ask the same question.

For the merchant helper, I split on merchStatus():
- Submitted opens nothing. There is no screen for "waiting", and sending the member to the form would invite a duplicate application.
- Approved opens MatrixActivity. isDistributor already counts an approved "merch" member as a distributor, and openSimpleDistribution already sends distributors there, so this matches what the other entry does for the same person.
- Everything else still gets the join form with LUNCHER_TYPE_OTHER and the code. That covers refused, not submitted, and any member whose mark is not "merch", since merchStatus returns STATUS_UNSUBMIT for them or for an unparsable value. A refused merchant can still reapply, and an "agent" scanning a merchant code still sees the form as today.

To tell callers the outcome, both helpers return boolean: true when a screen was started, false when nothing was. I prefer this to a Toast inside the utility. The utility has no texts of its own, and the join flow probably wants its own message. A return value is also source compatible. The member-centre fragment calls openSimpleDistribution(mContext,"") and openSimpleMerch(mContext,""), and the join test calls both with a code. All of them call as a statement, so they still compile and simply ignore the result. I considered adding new method names instead, but then the existing calls would keep the old behaviour, which is exactly the behaviour I want gone.

Both helpers now start MatrixActivity, so I add a small private openMatrixHome next to openJoin. The two start the same screen the same way. The class comment gets one more sentence saying the open helpers obey the switch and do not send a submitted or approved merchant to the form. The method comments for both helpers now describe when nothing opens and what the return value means; the old ones would otherwise be wrong.

Some examples, in order:
- With switch "0", mark "merch" and status "2", openSimpleMerch today opens MatrixJoinActivity; after the change it opens nothing and returns false.
- With status "1", it today opens the form; afterwards it opens MatrixActivity and returns true.
- With switch "1" and mark "member", openSimpleDistribution today opens the join form with LUNCHER_TYPE_MATRIX; afterwards it returns false and starts nothing.
- With switch "0", mark "member" and status irrelevant, both helpers behave exactly as today and return true.

In the member centre nothing visible changes. The distribution entries live inside the group that is GONE when the switch is off. The merchant join entry is GONE for submitted and approved merchants, so the new branches are probably only reachable through referral codes. That should still be checked against the layout, since a stray entry outside the group would now silently do nothing instead of opening a form.

A test should pin down each branch of openSimpleMerch against stored status:
- "2" gives false and no started activity.
- "1" gives MatrixActivity.
- "3", "0" and a non-numeric value give MatrixJoinActivity with LUNCHER_TYPE_OTHER and the code extra.
- A non-"merch" mark always gives the form.

For openSimpleDistribution it should check that switch "1" gives false regardless of mark, and that "agent" still reaches MatrixActivity when the switch is on. It should also confirm getDistributionGroupVisibility is unchanged for "1", "0" and an empty switch.

@@ -22,6 +22,8 @@
  * 2 submitted, 3 refused);</li>
  * <li>real-name state (MemberAuthEnum, stored by the member centre): joining needs it approved.</li>
  * </ul>
+ * The open helpers follow the same rules: with the switch off they open nothing, and a merchant whose
+ * application is submitted or approved is not sent to the join form again.
  */
 public class MenuSwitchUtil {
 
@@ -29,7 +31,12 @@
 
     /** The whole merchant/distribution group: GONE when the member's switch is off. */
     public static int getDistributionGroupVisibility() {
-        return SWITCH_OFF.equals(AppDataUtil.getSwitch()) ? View.GONE : View.VISIBLE;
+        return isGroupEnabled() ? View.VISIBLE : View.GONE;
+    }
+
+    /** True unless the member's switch turns the whole merchant/distribution group off. */
+    public static boolean isGroupEnabled() {
+        return !SWITCH_OFF.equals(AppDataUtil.getSwitch());
     }
 
     /** "Join as special merchant": shown until the member's merchant application is submitted or approved. */
@@ -48,23 +55,54 @@
         return isDistributor() ? View.VISIBLE : View.GONE;
     }
 
-    /** A distributor goes to the matrix home; anyone else to the matrix join form, with the referral code given. */
-    public static void openSimpleDistribution(Context context, String code) {
+    /**
+     * A distributor goes to the matrix home; anyone else to the matrix join form, with the referral code given.
+     * Opens nothing while the member's switch is off.
+     *
+     * @return true if a screen was opened
+     */
+    public static boolean openSimpleDistribution(Context context, String code) {
+        if (!isGroupEnabled()) {
+            return false;
+        }
         if (isDistributor()) {
-            context.startActivity(new Intent(context, MatrixActivity.class));
+            openMatrixHome(context);
         } else {
             openJoin(context, MatrixJoinActivity.LUNCHER_TYPE_MATRIX, code);
         }
+        return true;
     }
 
-    /** The special-merchant join form, with the referral code given. */
-    public static void openSimpleMerch(Context context, String code) {
-        openJoin(context, MatrixJoinActivity.LUNCHER_TYPE_OTHER, code);
+    /**
+     * The special-merchant join form, with the referral code given. An approved merchant, who is a
+     * distributor, goes to the matrix home instead; a merchant whose application is submitted and
+     * waiting, or a member whose switch is off, gets nothing opened.
+     *
+     * @return true if a screen was opened
+     */
+    public static boolean openSimpleMerch(Context context, String code) {
+        if (!isGroupEnabled()) {
+            return false;
+        }
+        int status = merchStatus();
+        if (status == MerchAuthEnum.STATUS_SUBMIT) {
+            return false;
+        }
+        if (status == MerchAuthEnum.STATUS_SUCCCESS) {
+            openMatrixHome(context);
+        } else {
+            openJoin(context, MatrixJoinActivity.LUNCHER_TYPE_OTHER, code);
+        }
+        return true;
     }
 
     /** True while the member's real-name verification is not approved, so joining must go through it first. */
     public static boolean openMemberAuth() {
         return !String.valueOf(MemberAuthEnum.STATUS_SUCCCESS).equals(MemberDataUtil.getMemberAuth());
+    }
+
+    private static void openMatrixHome(Context context) {
+        context.startActivity(new Intent(context, MatrixActivity.class));
     }
 
     private static void openJoin(Context context, int type, String code) {
